Tapping the clear icon in the search box empties the field, but the `onQueryChange` callback is never told. Today that callback hears every typed edit as (text, false) and every search action as (query, true). A clear only reaches `onClear`. A screen that tracks the query through `onQueryChange` therefore keeps showing results for text the user has just wiped.

The clear action should report the emptied query to `onQueryChange` as an ordinary edit, with false. This should happen after the state is cleared and before `onClear` runs. Existing callers of the default trailing icon must keep working.

SearchBox sends text edits through QueryChangeLambda. That lambda first calls `submit(text, false)` on the SearchBinding and then calls `onQueryChange` with (text, false). The search action calls `onQueryChange` with the current query and true. The default trailing icon is DefaultTrailingIcon, which SearchBox wraps in DefaultTrailingIconLambda. It takes only the state and `onClear`. Its ClearQueryLambda submits null with false and then calls `onClear` if one was given. `onQueryChange` never reaches that code, so a clear is the one way the text changes without the callback hearing about it.

This matters for at least one caller. The suggestions screen passes its `onSubmit` as `onQueryChange` and its `onClose` as `onClear`. It uses a defaults mask of 104, which is 8, 32 and 64: label, leading icon and trailing icon are left to their defaults. That screen always gets the default trailing icon. After a clear, its `onSubmit` still remembers the last typed text.

Take a concrete case. The query is "shoes" and the user taps the clear icon. Today the state receives `submit(null, false)` and `onClose` is invoked, while `onSubmit` last saw ("shoes", false). After the change the order is `submit(null, false)`, then `onSubmit(state.getQuery(), false)`, then `onClose`. With an empty query the `length() > 0` check still emits no icon, so nothing can be clicked and nothing changes.

I want the clear to behave like an edit, so the report uses false, matching QueryChangeLambda. The value sent is `state.getQuery()` read right after the submit. The search action already reads `queryState.getQuery()` the same way, and this way the callback sees exactly what the binding now holds. That is probably the empty string, since the default state is built from an empty query and the icon logic treats the query as non-null. Whether `submit` updates the binding synchronously should still be checked.

The call order keeps the rule that the existing doc comment states: `onClear` runs after the state is cleared. Now `onQueryChange` also runs before `onClear`, so a host that closes or resets itself in `onClear` has already received the final empty query.

I considered letting SearchBox wrap `onClear` in its own lambda that also calls `onQueryChange`. That breaks down in one way. DefaultTrailingIcon can be used on its own, and a caller's `onClear` reaching `onClose` should stay exactly the caller's function. Passing `onQueryChange` into DefaultTrailingIcon as a real parameter keeps the data flow explicit.

DefaultTrailingIcon and `invokeDefaultTrailingIcon` are public, and other code may call the four-argument forms. I therefore keep both old signatures and have them delegate to new five-argument forms with a null `onQueryChange`. For such callers, clearing behaves exactly as it does today. The five-argument and four-argument forms differ in arity, so passing null never makes a call ambiguous. DefaultTrailingIcon has no skip check, and the new parameter gets no slot in `changed`, so the flags handling stays as it is.

A few other places have to follow along. RestartDefaultTrailingIcon must rerun with the captured `onQueryChange`; otherwise a recomposed icon would lose the callback. Inside SearchBox, DefaultTrailingIconLambda must capture the resolved callback next to `trailingState` and `trailingOnClear`. `currentOnQueryChange` is reassigned in the defaults block, so Java will not let the local class capture it directly. I copy it into a local `trailingOnQueryChange` at the point where it is already resolved: null when defaulted, the caller's function otherwise. On a restart that skips the defaults block, the previously built trailing lambda is reused and still holds its callback. The comments about what the clear lambda and the restart lambda capture, and the file header describing DefaultTrailingIcon, need updating so they stay true.

The default trailing icon receives the raw `onQueryChange` rather than the field's QueryChangeLambda. QueryChangeLambda would submit again. Here the state is already cleared by the icon's own `submit(null, false)`, and only the report is missing.

A test should pin down three things. With the default trailing icon and a non-empty query, clicking clear calls `onQueryChange` exactly once with the binding's query after the submit and false, and it does so before `onClear`. With `onQueryChange` defaulted to null, the clear still submits and calls `onClear` without failing. Calling the four-argument DefaultTrailingIcon clears and calls `onClear` but never invokes any query callback. A check that typing still reports (text, false) and the search action still reports (query, true) confirms those paths are untouched.

@@ -4,7 +4,8 @@
  * design-system SearchBox. Text edits go through a lambda that submits the text to the
  * SearchBinding and reports it to onQueryChange with false, while the search action reports the
  * current query with true. DefaultTrailingIcon shows a clickable clear icon only while the query
- * is non-empty. Each function opens a restart group, and when endRestartGroup returns a scope it
+ * is non-empty; clearing reports the emptied query to onQueryChange with false before onClear
+ * runs. Each function opens a restart group, and when endRestartGroup returns a scope it
  * registers a lambda that reruns the function with the captured arguments.
  */
 package app.search.ui;
@@ -78,10 +79,18 @@
     }
 
     /**
+     * Keeps the form without onQueryChange working; its clear action reports to no query
+     * callback and only calls onClear.
+     */
+    public static final void DefaultTrailingIcon(final SearchBinding state, final kotlin.jvm.functions.Function0 onClear, Composer composer, final int changed) {
+        DefaultTrailingIcon(state, null, onClear, composer, changed);
+    }
+
+    /**
      * Has no skip check, so its body runs every time the group is entered; with an empty query it
      * emits nothing and the caller's trailing slot stays blank.
      */
-    public static final void DefaultTrailingIcon(final SearchBinding state, final kotlin.jvm.functions.Function0 onClear, Composer composer, final int changed) {
+    public static final void DefaultTrailingIcon(final SearchBinding state, final Function2 onQueryChange, final kotlin.jvm.functions.Function0 onClear, Composer composer, final int changed) {
         Composer startedComposer = composer.startRestartGroup(-824259372);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-824259372, changed, -1, "com.example.search.component.DefaultTrailingIcon (SearchBox.kt:61)");
@@ -112,19 +121,24 @@
                 }
 
                 /**
-                 * Clears the query by submitting null with false, then calls onClear if one was
-                 * given, so the callback already sees the cleared state.
+                 * Clears the query by submitting null with false, then reports the cleared query
+                 * to onQueryChange with false if one was given, and finally calls onClear if one
+                 * was given, so both callbacks already see the cleared state.
                  */
                 public final void clearQuery() {
                     state.submit(null, false);
+                    Function2 queryCallback = onQueryChange;
+                    if (queryCallback != null) {
+                        queryCallback.invoke(state.getQuery(), Boolean.FALSE);
+                    }
                     kotlin.jvm.functions.Function0 callback = onClear;
                     if (callback != null) {
                         callback.invoke();
                     }
                 }
             }
-            // A new ClearQueryLambda is built on each pass and captures the state and onClear of
-            // that pass.
+            // A new ClearQueryLambda is built on each pass and captures the state, onQueryChange
+            // and onClear of that pass.
             interop.ComposeInterop.icon(clearIcon, null, interop.ComposeInterop.clickable(companion, interactionSource, null, false, null, null, new ClearQueryLambda(), 28, null), 0L, startedComposer, 48, 8);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -144,9 +158,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    // The rerun reuses the state and onClear captured here, and passes changed | 1
-                    // as the flags.
-                    SearchBoxKt.invokeDefaultTrailingIcon(state, onClear, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The rerun reuses the state, onQueryChange and onClear captured here, and
+                    // passes changed | 1 as the flags.
+                    SearchBoxKt.invokeDefaultTrailingIcon(state, onQueryChange, onClear, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartDefaultTrailingIcon());
@@ -300,9 +314,11 @@
                     currentLeadingIcon = SearchBoxComposables.INSTANCE.getLambda();
                 }
                 if (trailingIconDefault != 0) {
-                    // The default trailing icon captures the resolved state and onClear, so its
-                    // clear action acts on the same state the field shows.
+                    // The default trailing icon captures the resolved state, onQueryChange and
+                    // onClear, so its clear action acts on the same state the field shows and
+                    // reports the cleared query to the same callback as typed edits.
                     SearchBinding trailingState = currentState;
+                    Function2 trailingOnQueryChange = currentOnQueryChange;
                     kotlin.jvm.functions.Function0 trailingOnClear = currentOnClear;
                     final class DefaultTrailingIconLambda extends Lambda implements Function2 {
                         public final void invoke(Composer iconComposer, int iconChanged) {
@@ -313,7 +329,7 @@
                                     ComposerKt.traceEventStart(876736494, iconChanged, -1,
                                             "com.example.search.component.SearchBox.<anonymous> (SearchBox.kt:26)");
                                 }
-                                SearchBoxKt.invokeDefaultTrailingIcon(trailingState, trailingOnClear, iconComposer, 8);
+                                SearchBoxKt.invokeDefaultTrailingIcon(trailingState, trailingOnQueryChange, trailingOnClear, iconComposer, 8);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -441,6 +457,14 @@
      * Gives the lambdas above a way to call DefaultTrailingIcon.
      */
     public static final void invokeDefaultTrailingIcon(SearchBinding searchState, kotlin.jvm.functions.Function0 onClear, Composer composer, int changed) {
-        DefaultTrailingIcon(searchState, onClear, composer, changed);
+        DefaultTrailingIcon(searchState, null, onClear, composer, changed);
+    }
+
+    /**
+     * Gives the lambdas above a way to call DefaultTrailingIcon with the query callback that the
+     * clear action reports to.
+     */
+    public static final void invokeDefaultTrailingIcon(SearchBinding searchState, Function2 onQueryChange, kotlin.jvm.functions.Function0 onClear, Composer composer, int changed) {
+        DefaultTrailingIcon(searchState, onQueryChange, onClear, composer, changed);
     }
 }
